The SMS exception records screen leaves no trace in the device log. When a tab shows the wrong records, load-more keeps asking for pages that come back empty, or a delete drops the wrong row, nothing shows which status filter, page or list size was in play. Two paths are especially blind. Load-more on an empty list still requests the next page. Deletes rely on a saved row position that a refresh may have changed by the time the result arrives. I want enough debug and warning output to follow each load, tab change, row action and removal. No behaviour should change.

The activity keeps its state in a few fields: `statusFilter`, `page`, `selectedTab` and the saved `position` of the row being deleted. It changes that state from several callbacks: `click`, the two BGARefreshLayout delegate methods, `showMessages`, `onOrderAction` and `removeItem`. None of these write anything to the log. When the list looks wrong, there is no record of what was asked for or what came back. I plan to use android.util.Log with a class tag. The file already depends on the Android framework, so this brings in no new library. It needs one import and a `TAG` constant.

Many of the new lines need the same context, so I will add a private helper `describeState()`. It returns statusFilter, tab, page and size in one string. Each call site then logs the same four facts in the same order, and the helper is one place to extend later. `messages` is created in `onInit` before any presenter callback can fire, so calling `messages.size()` inside the helper is safe.

In `click`, the switch has no default branch. A view with an unexpected id would still reset `page` to 1 and move the indicator back to tab 0 if another tab was selected, but it would request no load. I add a default branch that only logs a warning with the id. After the switch, a debug line records the old and new tab together with the state. At that point `page` is already 1 and `statusFilter` already holds the new value, while `selectedTab` still holds the old one. The message prints both tabs explicitly so this is not confusing. Tapping "failed" from "all" would log tab 0 -> 1 with statusFilter=3, page=1.

`showMessages` is the one place where results land, and the presenter calls it with `false` for fresh loads and `true` for appended pages. I log how many items arrived and which kind of load it was. The count is computed with the same `isListEmpty` check the method already uses, so a null list counts as zero and never reaches `msgs.size()`. There is also a case that is silent today: an empty page on load-more. The code neither clears the list nor shows the empty view, and nothing records that the page was empty. I add an else branch that only logs. It reports the page and the number of items kept. Because `onBGARefreshLayoutBeginLoadingMore` raises `page` before it sends the request, the page in that message is the one that came back empty. The branch changes no view state.

The load-more decision is the most interesting place. The condition `messages.size() % 10 == 0` is true for 0 items as well as for 10 or 20. With the list empty, today `page` goes from 1 to 2 and `loadMoreExceptionMsgs(statusFilter, 2, false)` is sent with nothing in the list. I keep that behaviour, because changing it is not the task and the existing comment documents it. But I log a warning when the list is empty, so it is easy to spot. Every request also gets a debug line with its page. The no-more branch currently shows the toast with no braces. I wrap it in braces so it can log that, for example, 15 items is not a multiple of 10 and no request was sent. The toast text and the `return false` stay as they are.

`onPrepared` ends both indicators without knowing which one was running. A line there with the state closes the loop on each request. The pull-to-refresh callback gets a line saying that it reloads page 1 for the current status. Together these let a log reader pair each request with its completion.

`onOrderAction` reads `messages.get(position)` before the switch. I log the action code, the position and the current size first, so an out-of-range position can be tied to the action that caused it. The call still throws exactly as before. Delete logs the `message_id`, and search logs the `message_service` it passes on. I do not log `message_to`, because that is a recipient's phone number and the dial action does not need it to be traced. Unknown action codes currently fall through the switch silently, so a default branch warns about them.

The real hazard is in the delete flow. `onOrderAction` stores the row index in `position`. Later, `removeItem` removes whatever sits at that index when the presenter answers. If a pull-to-refresh or a tab change replaces the list in between, the index points at different data. To make that visible, I also store the message id as `pendingDeleteId` when the delete is requested. I use `String.valueOf(msg.message_id)`, so it works whatever type the bean field has. In `removeItem`, I check the saved position against the current size and compare the id at that position with the saved one. Then the ordinary remove and notify calls run unchanged.

Two examples show the difference. Suppose there are 5 items, the row at position 2 is deleted, and a refresh brings back 3 other records before the delete answers. Today `messages.remove(2)` quietly drops a row that was never chosen. With the change, the same row is dropped, but a warning first names the expected id and the id actually found. If the refresh brings back only 2 records, `remove(2)` throws IndexOutOfBoundsException as it does today. The error line written just before it states that saved position 2 lies outside a list of 2 items.

I did consider fixing the delete by searching the list for the saved id rather than trusting the index. That changes which row is removed, and this change is about diagnostics. The id check provides the evidence first. The `removeItem` comment about rebinding the following rows stays accurate, because that code is untouched.

Edge cases: `pendingDeleteId` is null until the first delete, so the comparison checks for null before calling `equals`. A `removeItem` call with no prior delete on a non-empty list only gets the debug line. Negative positions are covered by the range check. All messages are built with plain string concatenation, which keeps to the file's style, and only `Log.d`, `Log.w` and `Log.e` are used.

A test with a mocked presenter should pin down the following. Visible behaviour is identical in all the cases above: load-more on an empty list still requests page 2, 15 items still show the toast, and a stale position still removes, or throws, as before. The warning appears exactly when the id at the saved position differs from the requested one, and it stays silent for the normal 5-item case where row 2 is removed and rows 2 and 3 are rebound.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,11 @@
      */
     private float screenWidth;
     private int position;//当前删除哪条短信
+    /**
+     * message_id of the row whose delete was last requested, checked again in removeItem.
+     */
+    private String pendingDeleteId;
+    private static final String TAG = "MsgExceptionActivity";
     
     @Override protected String getTitleText() {
         return "短信异常记录";
@@ -108,7 +114,11 @@
                 statusFilter = "2";
                 presenter.loadExceptionMsgs(statusFilter, 1, true);
                 break;
-        }
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId() + ", no load requested");
+                break;
+        }
+        Log.d(TAG, "tab click: tab " + selectedTab + " -> " + tabIndex + ", " + describeState());
         if (selectedTab != tabIndex) {
             moveTabIndicator(selectedTab, tabIndex);
             selectedTab = tabIndex;
@@ -121,6 +131,9 @@
      * and the empty view as they were.
      */
     public void showMessages(List<ExceptionMsgListBean.Message> msgs, boolean isMore) {
+        int received = isListEmpty(msgs) ? 0 : msgs.size();
+        Log.d(TAG, "showMessages: " + received + (isMore ? " more" : " fresh") + " item(s), "
+                + describeState());
         if (!isMore)
             messages.clear();
         if (!isListEmpty(msgs)) {
@@ -128,6 +141,9 @@
             hideViews(mNullView);
         } else if (!isMore)
             showViews(mNullView);
+        else
+            Log.d(TAG, "showMessages: page " + page + " came back empty, keeping " + messages.size()
+                    + " item(s)");
         adapter.notifyDataSetChanged();
         if (!isMore)
             mMessagRv.smoothScrollToPosition(0);
@@ -144,12 +160,14 @@
     
     @Override public void onPrepared() {
         // Ends both the refresh and the load-more indicators, whichever was running.
+        Log.d(TAG, "onPrepared: ending refresh and load-more indicators, " + describeState());
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
     }
     
     @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
+        Log.d(TAG, "pull to refresh: reloading page 1 for status " + statusFilter);
         presenter.loadExceptionMsgs(statusFilter, 1, false);
     }
     
@@ -159,13 +177,21 @@
         // test.
         if (messages.size() % 10 == 0) {
             page++;
+            if (messages.isEmpty())
+                Log.w(TAG, "load more on an empty list still requests page " + page);
+            Log.d(TAG, "load more: requesting page " + page + ", " + describeState());
             presenter.loadMoreExceptionMsgs(statusFilter, page, false);
-        } else
+        } else {
+            Log.d(TAG, "load more: " + messages.size()
+                    + " item(s) is not a multiple of 10, no request sent");
             showToast("没有更多了！");
+        }
         return false;
     }
     
     @Override public void onOrderAction(int actionCode, int position, String... params) {
+        Log.d(TAG, "onOrderAction: action " + actionCode + " at position " + position + " of "
+                + messages.size());
         ExceptionMsgListBean.Message msg = messages.get(position);
         switch (actionCode) {
             case 0:
@@ -174,11 +200,18 @@
             case 1:
                 // Saves the row so removeItem knows which entry to drop.
                 this.position = position;
+                pendingDeleteId = String.valueOf(msg.message_id);
+                Log.d(TAG, "deleting message " + pendingDeleteId + " at position " + position);
                 presenter.deleteExceptionMsg(msg.message_id);
                 break;
             case 2:
+                Log.d(TAG, "searching by message_service " + msg.message_service);
                 new IntentBuilder(this, SearchActivity.class).putString("order_put_id",
                         msg.message_service).start();
+                break;
+            default:
+                Log.w(TAG, "onOrderAction: unknown action " + actionCode + " at position "
+                        + position);
                 break;
         }
     }
@@ -187,9 +220,27 @@
         // Uses the position saved by onOrderAction. Rebinding the rows after it keeps their
         // positions current: with 5 items and position 2 removed, rows 2 and 3 of the remaining 4
         // are rebound.
+        if (position < 0 || position >= messages.size()) {
+            Log.e(TAG, "removeItem: saved position " + position + " is outside a list of "
+                    + messages.size() + " item(s), the list probably changed while the delete was pending");
+        } else {
+            String foundId = String.valueOf(messages.get(position).message_id);
+            if (pendingDeleteId != null && !pendingDeleteId.equals(foundId))
+                Log.w(TAG, "removeItem: expected message " + pendingDeleteId + " at position "
+                        + position + " but found " + foundId);
+            Log.d(TAG, "removeItem: dropping position " + position + " of " + messages.size());
+        }
         messages.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, messages.size() - position);
+    }
+    
+    /**
+     * Current filter, tab, page and list size, appended to the log lines of this screen.
+     */
+    private String describeState() {
+        return "statusFilter=" + statusFilter + ", tab=" + selectedTab + ", page=" + page
+                + ", size=" + messages.size();
     }
     
     //拨打电话
